The update button in the update prompt can crash the app. When the store app is installed but disabled, the tap still sends the store link to it and nothing accepts the link. When there is no store app and no browser, the web link fails the same way. In both cases the prompt has already closed.

Tapping update should open our listing in the store app when that app can take the link, and on the web page otherwise. If neither can open it, the app should keep running and the prompt should stay on screen.

The update button's click handler does three things in order. It dismisses the dialog, walks the full list of installed applications looking for com.android.vending, and then starts one of two intents depending on whether it found that entry. Neither call to startActivity is protected, so whatever goes wrong there travels straight out of onClick and takes the app down.

The root of the problem is the question the handler asks. Being in the result of getInstalledApplications means that a package is on the device. It does not mean that the package can show a page right now. An app that the user has disabled in system settings is still listed, with its enabled flag off, and its activities no longer resolve. The handler never looks at that flag, so info is non-null, the market link is pinned to a package that cannot answer, and startActivity throws ActivityNotFoundException.

The other branch has a smaller version of the same gap. If the store package is absent, the handler assumes that something on the device handles web links. That is nearly always true on a phone, but a managed device, a kiosk setup or a stripped-down tablet can have no browser at all. The https intent then throws the same exception, and there is no further step to fall back on.

Take a device where the store app is disabled and a browser is present. Under the present lines the loop matches the package name, info is set, the pinned intent is started, and the exception escapes. The browser that could have shown the page is never asked, because it sits in the else branch. With the new lines openInStoreApp gets false back from tryStart, openInBrowser is called next, the web page opens, and only then does the dialog close.

Now take a device with neither a store app nor a browser. Today info stays null, the https intent is started, and the app crashes after the prompt has gone. Afterwards both attempts return false, opened is false, and dismiss is not called. The user still sees the prompt and can leave it with the cancel button. On an ordinary phone with a working store app, the first attempt returns true and the browser is never tried, which is the result people get now.

The narrowest repair would be to add a check of info.enabled inside the loop. I decide against it because it fixes only one way for the package to be present and still unusable, and it does nothing for the browser branch. Resolving each intent through the package manager first is another option, but that is again a prediction made before the real call, and on recent Android versions its answer depends on which packages the app is allowed to see. The start itself is the only authoritative answer, so I make the attempt and treat ActivityNotFoundException as a no.

Once the attempt is the test, the scan has no job left. Dropping it also removes a dependence on package visibility. Newer Android versions can leave installed apps out of that list, in which case the handler would go to the browser although the store app is there and working. Pinning the intent to the package and starting it does not rely on the list, so on such a device the listing may now open in the store app where it opened on the web before. That is the preference the code already expresses, so I accept the difference.

I keep setPackage on the market link. Without it the link could go to any other app that claims the market scheme, or bring up a chooser, and neither happens today. The package name moves into a constant, STORE_PACKAGE, because the loop that compared against it disappears and the intent can no longer borrow it from info.packageName. Both link addresses stay exactly as they are, including the language parameter on the market one.

The order of dismissing and starting has to change as well. If the dialog closed first, a failed tap would leave the user with nothing on screen and no explanation, which is hardly better than a crash from their side. Starting first and dismissing on success keeps the prompt as the visible sign that nothing happened. In the successful case both calls still run within the same click on the main thread, so I expect no visible difference there.

I considered telling the user in words that no app can open the page. That needs a message, and a message belongs in the string resources with its translations, not as a literal in this class. It is a reasonable follow-up, but the crash does not have to wait for it. In the meantime the failure is logged at warning level under the mtest tag, together with the exception, so it can be diagnosed on a device.

The catch is deliberately narrow. ActivityNotFoundException is the one failure that means no activity took this link, and it is the only one for which trying the next destination makes sense. A broader catch of RuntimeException would also hide programming mistakes, such as a malformed intent, and turn them into a button that silently does nothing. Anything else that startActivity throws keeps surfacing as it does now.

For structure, the two destinations become two small methods inside the click listener, each building its own intent and returning whether it was accepted. The short-circuit in onClick then states the preference directly: store app first, browser second. The try and catch live once, in tryStart on the outer class, since both destinations need exactly the same handling and it works with the activity held in context. The class comment describes the old rule, dismissing first and choosing by installed package, so it has to be reworded too. The imports for ApplicationInfo, PackageManager and List go away with the scan, and ActivityNotFoundException comes in.

A test should pin down four situations, with an activity whose startActivity can be made to refuse certain intents. When the store app accepts, exactly one intent is started, it is pinned to com.android.vending, and the dialog is dismissed. When only the pinned intent is refused, the https one follows and the dialog is dismissed. When both are refused, no exception leaves the click and the dialog is still showing. In that last state a second tap should try both destinations again, so that a user who enables the store app meanwhile gets through.

One thing I would still check by hand is a device with the store app disabled through settings, because some vendors ship their own handlers for web links and the fallback may land somewhere other than a plain browser. That does not alter the logic, since any activity that accepts the https link counts as success, just as it does today. Nothing changes for code that creates the dialog or shows it: the constructor and showdialog keep their signatures, and the only differences are in what follows a tap on the update button.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed, tappable update prompt by inflating a custom layout into an AlertDialog. It
  * colours the title, body text and update button from the global theme flags in MyApplication,
- * then wires two buttons. Cancel only dismisses. The update button dismisses and opens this app's
- * store listing, in the store app when its package is installed and in a browser otherwise. After
+ * then wires two buttons. Cancel only dismisses. The update button opens this app's store listing,
+ * in the store app when that app accepts the link and in a browser otherwise, and dismisses once
+ * one of them has taken it. When neither can open the listing, the prompt stays on screen. After
  * layout, a one-shot pre-draw listener scales the header image to the root layout's measured width
  * and resizes the dialog window to match the scaled bitmap.
  */
@@ -11,9 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -39,9 +39,11 @@
 import com.obrevio.melleria.helper.ImageUtils;
 import com.obrevio.melleria.helper.DateFormateHelper;
 
-import java.util.List;
-
 public class ShowUpdateDialog {
+
+	// Package of the store app. The market: link is pinned to it, so that no other app which
+	// claims the market scheme can take the link.
+	private static final String STORE_PACKAGE = "com.android.vending";
 
 	
 	 private Activity context;
@@ -54,6 +56,22 @@
 		// The font is read from assets once per instance and reused on every showdialog() call.
 		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
 		
+	}
+
+	/*
+	 * Starts the given intent and reports whether an activity took it. The attempt itself is the
+	 * test: a package can be installed and still be unable to answer, for example while it is
+	 * disabled in the system settings. Only the missing activity is handled here; any other
+	 * failure is passed on to the caller.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("mtest", "no activity accepts " + intent, e);
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -206,31 +224,30 @@
 	updateLayout.setOnClickListener(new OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		if (alertDialog2!=null) {
+		// The store app is asked first, and the browser only when the store app does not take the
+		// link. The dialog closes after one of them has accepted, so a tap that nothing can
+		// handle leaves the prompt and its cancel button on screen.
+		boolean opened = openInStoreApp() || openInBrowser();
+		if (opened && alertDialog2!=null) {
 			alertDialog2.dismiss();
 		}
-	  PackageManager pm = context.getPackageManager();
-		// Scans every installed app for the store package; info stays null when no entry matches.
-		List<ApplicationInfo> list = pm.getInstalledApplications(0);
-		int size = list.size();
-		ApplicationInfo info = null;
-		for (int i = 0; i < size; i++) {
-			String appName = list.get(i).packageName;
-			if (appName.equals("com.android.vending")) {
-				info = list.get(i);
-			}
-		}
-     // When the store app is present, the market: URI is pinned to it with setPackage. Otherwise
-     // the https store page goes to whatever app handles web links.
-     if (info !=null) {
+	}
+
+	// Sends the market: URI to the store app alone. The list of installed apps is not consulted:
+	// it also holds disabled apps, and newer Android versions can leave installed ones out.
+	// Returns false when the store app is missing or cannot show the page.
+	private boolean openInStoreApp() {
     	 Intent intent = new Intent(Intent.ACTION_VIEW);
          intent.setData(Uri.parse("market://details?id=" + "com.obrevio.melleria"+"&hl=en"));
-         intent.setPackage(info.packageName);
-         context.startActivity(intent);
-     }else {
+         intent.setPackage(STORE_PACKAGE);
+         return tryStart(intent);
+	}
+
+	// Sends the https store page to whatever app handles web links. Returns false when the device
+	// has no such app.
+	private boolean openInBrowser() {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obrevio.melleria"));
-			context.startActivity(intent);
-		}
+			return tryStart(intent);
 	}
 });
 
